When the frame-rate or bitrate slider is released, the handler writes the label, then checks the minimum, then resets the bar and writes the same label again. The clamp should be stated once so the rule is easy to read. Labels and stored values stay the same.

Both seek-bar dialogs end in the same awkward pattern in onStopTrackingTouch. The handler reads seekBar.getProgress() and writes it to the label. It then checks the floor: 24 for frame rate, 1 for bitrate. If the value is below the floor, it overwrites progress, moves the bar and writes the label a second time. The minimum is spread over four statements. The first label write is wasted whenever the clamp fires, and the rule "never below the floor" is hard to see at a glance.

I want to compute the clamped value up front with Math.max(seekBar.getProgress(), floor), call setProgress only when that value differs from the bar's position, and set the label once. I could also pull the two dialogs into one shared helper, since they differ only in title, description, layout, view ids, key, max, default, floor and unit. That helper would touch much more of the file and tie the two layouts together. Tightening each handler keeps the change small and leaves both dialogs readable on their own.

Nothing else has to change. The save call below each block still uses progress + "", so the stored strings keep their format. The "only on release" comment stays true, because onProgressChanged still only updates the label. The bar is still repositioned only when the release is under the floor, as before. setProgress may call onProgressChanged, which writes the same text the handler writes just after it, so the final label is unchanged. A test should cover a release under the floor, a release exactly at the floor and a release above it, and check both the stored string and the label for each.

Take a frame-rate release at 10. Today the label first shows "10 FPS", then the bar moves to 24, the label shows "24 FPS" and "24" is stored. Afterwards progress is 24 immediately, the bar moves to 24, the label shows "24 FPS" and "24" is stored. For a bitrate release at 12, both versions leave the bar alone, show "12 MBPS" and store "12". A bitrate release at 0 stores "1" in both.

@@ -102,13 +102,11 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        int progress = seekBar.getProgress();
+                        // Releases below 24 snap back to 24 before the value is saved.
+                        int progress = Math.max(seekBar.getProgress(), 24);
+                        if (progress != seekBar.getProgress())
+                            seekBar.setProgress(progress);
                         fps.setText(progress + " FPS");
-                        if (progress < 24) {
-                            progress = 24;
-                            seekBar.setProgress(progress);
-                            fps.setText(progress + " FPS");
-                        }
                         // Storage is written only on release; onProgressChanged never writes it.
                         SPUtils.getInstance().put(VideoConfigActivity.this.getString(R.string.sp_video_fps), progress + "");
                     }
@@ -151,13 +149,11 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        int progress = seekBar.getProgress();
+                        // Releases below 1 snap back to 1 before the value is saved.
+                        int progress = Math.max(seekBar.getProgress(), 1);
+                        if (progress != seekBar.getProgress())
+                            seekBar.setProgress(progress);
                         bitrate.setText(progress + " MBPS");
-                        if (progress < 1) {
-                            progress = 1;
-                            seekBar.setProgress(progress);
-                            bitrate.setText(progress + " MBPS");
-                        }
                         SPUtils.getInstance().put(VideoConfigActivity.this.getString(R.string.sp_video_bitrate), progress + "");
                     }
                 });
